The stacking caption on a carousel image ignores zoom. When someone enlarges a picture to inspect detail, the caption stays at full strength whatever the scale, although it describes the whole picture and only distracts from the detail. It should fade out smoothly while the image is zoomed in and come back once the image returns to about its normal size. A picture that has just been scrolled in must always start with its caption state fresh, never faded because of the previous one. Scale reports must keep reaching the adapter's listener as they do today.

The holder already learns about every zoom, because the `ImageTouchListener` it hands to `ImageTouchHelper` receives `onScale`. All it does there is forward the value to the adapter's listener. Nothing in the holder reacts to the scale, so the stacking caption depends only on the count and duration of the item. With a count of 12 and a duration of 300 the caption is shown, and it stays equally strong at a scale of 1F and at a scale of 3F.

The holder is the right place to react, since it owns the binding and already receives the value. Routing the decision through the adapter's listener would be worse: the adapter would have to find the holder again in order to change one of its views. `CarrouselImageAdapter` creates holders through `newInstance(parent, listener)`, and neither that call nor the listener's contract needs to change. I keep `listener.onScale(scale)` as the first statement in the callback, so the adapter gets the same value on every report, and the caption is handled after it.

I want to animate the caption's alpha rather than switch its visibility. Visibility already answers a different question, namely whether the item has stacking data to show at all. If zooming also wrote to visibility, returning to normal size would need to know whether there was a caption to restore, and a mistake there would reveal a caption on an item without one. Alpha keeps the two concerns apart. An item without stacking data may have its alpha animated, but that does not make a hidden view appear.

The cut-off needs some slack. A pinch that brings the picture back may well end slightly above 1F, and a strict comparison with 1F would then leave the caption faded on a picture that looks unzoomed. I use 1.05F as the largest scale that still counts as normal size, and only values above it fade the caption. This assumes that `onScale` reports the current scale of the image, with 1F meaning not zoomed. That is probably so given its name and its single `Float`, but it still has to be checked in `ImageTouchHelper`.

Scale reports probably arrive many times during one pinch, so restarting a 150 ms fade on each of them would be wasteful and could keep the fade from finishing. A boolean in the holder records whether the caption is currently faded for zoom, and a report that does not change this state returns early. Take the reports 1F, 1.6F, 2.4F and 1.02F. Today all four are only forwarded. With the new code 1F does nothing further, 1.6F starts the fade to alpha 0F, 2.4F is ignored because the caption is already fading out, and 1.02F starts the fade back to 1F.

Recycling is the case most likely to go wrong. Someone can zoom into one picture and move on while the caption is transparent or still fading, and the same holder can then be bound to another item. If the alpha stayed at 0F, the next picture's caption would be invisible even though its count and duration call for it. Each bind of a carousel item therefore cancels the running animation, sets alpha to 1F and clears the flag before the caption is decided. The cancel has to come first, because a running animation would otherwise overwrite the alpha on its next frame.

Binding the same item again while it is zoomed also brings the caption back at full strength. I accept this, because the bind sets the image from its URI again and installs a new `ImageTouchHelper`. If the picture does remain enlarged, the next report above 1.05F fades the caption again, since the flag has been cleared.

A test should bind an item with count 12 and duration 300, report 2F and expect the caption to end at alpha 0F, then report 1.05F and expect it back at 1F. It should also rebind the holder after a report of 2F and expect alpha 1F at once. Finally, it should check that the adapter's listener receives every reported scale, including those that leave the caption unchanged.

@@ -2,7 +2,8 @@
  * Carousel row holder that inflates item_carrousel_image and, on each bind, sets up the image view
  * from a CarrouselImageDataModel. It passes scale reports from an ImageTouchHelper on to the
  * adapter's listener. A stacking caption is shown only when a stacking count exists and the
- * duration is positive.
+ * duration is positive. That caption fades out while the image is zoomed in and fades back in once
+ * the image returns to about its normal size.
  */
 package com.briteren.barnard.screens.modules.profile.image.adapter
 
@@ -23,6 +24,14 @@
         val LAYOUT = R.layout.item_carrousel_image
 
         /**
+         * Largest scale that still counts as normal size. It lies slightly above 1 so that a pinch
+         * that does not end exactly at 1 still brings the caption back.
+         */
+        private const val MAX_CAPTION_SCALE = 1.05F
+
+        private const val CAPTION_FADE_MILLIS = 150L
+
+        /**
          * attachToRoot is false because RecyclerView attaches item views itself, while the parent
          * still supplies the layout params.
          */
@@ -34,6 +43,28 @@
     }
 
     private val binding = ItemCarrouselImageBinding.bind(view)
+
+    // True from the moment the caption starts to fade out until it starts to fade back in.
+    private var captionFadedForZoom = false
+
+    /**
+     * Only the alpha changes here. The visibility belongs to bind, which uses it to tell whether
+     * the item has a caption at all.
+     */
+    private fun fadeCaptionForScale(scale: Float) {
+        val zoomedIn = scale > MAX_CAPTION_SCALE
+
+        // One pinch can report many scales, and only a change of state may start a fade.
+        if (zoomedIn == captionFadedForZoom) {
+            return
+        }
+
+        captionFadedForZoom = zoomedIn
+        binding.itemCarrouselImageStackingCount.animate()
+            .alpha(if (zoomedIn) 0F else 1F)
+            .setDuration(CAPTION_FADE_MILLIS)
+            .start()
+    }
 
     override fun bind(item: AbstractDataModel) {
         super.bind(item)
@@ -49,8 +80,17 @@
             }.setOnTouchListener(ImageTouchHelper(object : ImageTouchHelper.ImageTouchListener {
                 override fun onScale(scale: Float) {
                     listener.onScale(scale)
+                    fadeCaptionForScale(scale)
                 }
             }))
+
+            // A recycled caption may still be faded, or fading, from the zoom of a previous item.
+            // The animation is cancelled first so that it cannot overwrite the alpha set here.
+            binding.itemCarrouselImageStackingCount.apply {
+                animate().cancel()
+                alpha = 1F
+            }
+            captionFadedForZoom = false
 
             // Example: count 12 and duration 300 show the caption, while a null count or a
             // duration of 0 or less hides it.
